The discover tab's hot page is checked by one long test that taps four banner slides, taps the rows and their buttons, and compares the texts last. The first failure hides everything after it, so a broken slide says nothing about the topic row or the texts. A wrong slide also fails without saying which slide it was or what opened instead. Each part of the hot page should pass or fail on its own, from a freshly opened page. A slide failure should name the slide and both screens, and the set of row types should be checked directly. No existing check may be lost.

The present test is a single method, discoverTabsShowTheirModulesAndEachTapOpensItsScreen. It stores a session, opens the home activity, taps the discover button and waits until the page holds four rows. Then it runs through everything in sequence: four slides, the row of type 1, a cover and a button in the row of type 50, a button in the row of type 60, and finally the texts. Those are separate behaviours of the page, and only their position in one method ties them together.

The trouble comes from how JUnit treats an assertion. The first one that fails ends the method. If slide 0 opens the wrong screen, the other three slides, every row tap and all the text comparisons are skipped. Whoever reads the result learns of one defect and cannot tell whether the rest of the page is sound. The text checks suffer most, because they stand behind every tap although they need none of them.

The slide check is also poor at explaining itself. It is assertTrue over startsWith, with no message. Suppose the second slide opens "UserPageActivity userID=4". The expected start is "UserPageActivity userID=3", so startsWith gives false and the present line throws an AssertionError with no text at all. The loop index and the opened screen are both lost, and the line number is the same for all four slides.

I want one test per concern, with the shared opening steps moved into a method that runs before each of them. The home activity and the list become instance fields, since every test needs the list and all but the row-type test need the activity too. JUnit builds a new instance of the class for each test method, and the preparation calls TestSupport.freshStart first, so no test depends on what another has tapped. That is the same call the present method opens with, and it is probably meant to be made once per test; running the whole class will confirm that repeated starts with the same user name are fine.

An alternative is to keep one method and collect failures as they happen. That would report several defects in one run, but the taps would still share one home activity and one scrolled list, and a thrown exception outside a collected check would still end the run. Splitting follows the natural seams of the page and gives each behaviour a name in the result. The price is that the page is opened seven times instead of once, which I accept for a page this small.

For the slides I keep the loop and the prefix comparison. The web slide is deliberately matched only up to url=, and tightening the others to full equality could fail on further text that the description may carry. What changes is that the opened screen goes into a local variable and the assertion gets a message. In the example above, the failure then reads "slide 1 should open UserPageActivity userID=3 but opened UserPageActivity userID=4". With "UserPageActivity userID=3" the check passes, as it does now. The four slides stay in one test because they share one slider and one table of expectations, and the message now tells them apart.

The row types deserve a test of their own. Today the wait asks only for a count of four, and the types are checked only as a by-product of looking rows up. Take a page with types 0, 1, 50 and 50. The wait is satisfied, the slides and the topic row are exercised, and the problem surfaces only when the row of type 60 is requested. The new test reads all four types, sorts them and compares them with 0, 1, 50 and 60, so this input fails at index 3 with 60 expected and 50 found.

I sort before comparing because the order of rows follows the backend's answer, and the other tests choose rows by type for the same reason. A page that delivers 50, 1, 0, 60 is therefore still accepted. This demands nothing that a passing run does not already imply: four rows in which each of these four types is found must hold each type exactly once.

The topic read from the backend is needed in two of the new tests, once for the cover's post ID and once for the participant count. I put that request in a small helper and call it only there. Making it part of the common preparation would be shorter, but then a failing topic request would bring down the slide and tag tests as well, which is the very coupling I want to remove. The request and its arguments stay the same.

The text comparisons remain together in one test, with their expected strings unchanged, but no tap runs ahead of them any more. The two list buttons get a test each, because the topic button must lead to topicPage=1 and the tag button to tagPage=1, and a mix-up between them is easier to read when both are reported. The cover and the row of type 1 also stand alone.

Two things follow from the split. The opening comment has to say that each test covers one concern and starts from its own page. The old method name disappears, so any build filter that selects it by name would have to be adjusted; I consider that unlikely but worth a quick check. On the import side, only JUnit's Before and java.util.Arrays are new.

@@ -1,6 +1,8 @@
 /*
- * Checks the discover tab's hot page. Its banner slides and module rows each open their target
- * screen, and its texts match the backend. page finds the visible child page of DiscoverFragment,
+ * Checks the discover tab's hot page, one concern per test: which rows the page holds, which
+ * screen each banner slide, module row and row button opens, and whether the texts match the
+ * backend. Every test starts from its own freshly opened hot page, so none depends on what another
+ * has tapped. page finds the visible child page of DiscoverFragment,
  * row scrolls a row of a given view type into place, and TestSupport.opened describes the screen
  * last started from the home activity. Rows are picked by view type, so the test depends on the
  * type numbers the adapter uses, not on positions.
@@ -15,27 +17,44 @@
 import android.widget.TextView;
 import com.daimajia.slider.library.SliderLayout;
 import com.google.gson.JsonObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.Arrays;
 import java.util.List;
 import net.evvera.android.bu.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
 
-    @Test
-    public void discoverTabsShowTheirModulesAndEachTapOpensItsScreen() {
+    private Activity main;
+    private RecyclerView list;
+
+    @Before
+    public void openHotPage() {
         TestSupport.freshStart();
         TestSupport.storeSession(TestSupport.newUser("发现者", ""));
-        Activity main = HomeFeedTest.home();
+        main = HomeFeedTest.home();
         main.findViewById(R.id.rb_discover).performClick();
         // The hot page is ready once its visible list holds four rows.
         TestSupport.waitUntil(() -> page(main) != null && page(main).getAdapter().getItemCount() == 4);
-        RecyclerView list = page(main);
-        // The topic is read straight from the backend so that the expected post id and participant
-        // count match what the page loaded.
-        JsonObject topic = TestSupport.http("GET", "Layout/TopicPosts?topic=1", null).getAsJsonObject();
+        list = page(main);
+    }
+
+    @Test
+    public void hotPageHoldsOneRowOfEachType() {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        // Sorted, because the order of the rows is up to the backend's answer.
+        Arrays.sort(types);
+        assertArrayEquals(new int[] {0, 1, 50, 60}, types);
+    }
+
+    @Test
+    public void eachBannerSlideOpensItsScreen() {
         // The expected start of the opened screen for each slide in turn; the web slide is matched
         // only up to url= .
         String[] slides = {"PostDetailActivity postID=101", "UserPageActivity userID=3", "AllTagTopicActivity tagPage=1", "WebViewActivity url="};
@@ -44,24 +63,55 @@
             // Switching without animation makes the slide current at once.
             slider.setCurrentPosition(i, false);
             slider.getCurrentSlider().getView().performClick();
-            assertTrue(TestSupport.opened(main).startsWith(slides[i]));
+            String opened = TestSupport.opened(main);
+            assertTrue("slide " + i + " should open " + slides[i] + " but opened " + opened,
+                    opened.startsWith(slides[i]));
         }
+    }
+
+    @Test
+    public void moduleRowOpensTheTopicList() {
         // The row of view type 1 opens the topic page of the list screen.
         row(list, 1).performClick();
         assertEquals("AllTagTopicActivity topicPage=1", TestSupport.opened(main));
+    }
 
+    @Test
+    public void hotTopicCoverOpensItsPost() {
+        JsonObject topic = topic();
         row(list, 50).findViewById(R.id.img_hot_tag_topic_cover1).performClick();
         assertEquals("PostDetailActivity postID=" + topic.getAsJsonArray("CoverPosts").get(0).getAsJsonObject().get("ID"),
                 TestSupport.opened(main));
+    }
+
+    @Test
+    public void hotTopicButtonOpensTheTopicList() {
         row(list, 50).findViewById(R.id.btn_go_tag_or_topic_list).performClick();
         assertEquals("AllTagTopicActivity topicPage=1", TestSupport.opened(main));
+    }
+
+    @Test
+    public void hotTagButtonOpensTheTagList() {
         row(list, 60).findViewById(R.id.btn_go_tag_or_topic_list).performClick();
         assertEquals("AllTagTopicActivity tagPage=1", TestSupport.opened(main));
+    }
+
+    @Test
+    public void textsMatchTheBackend() {
+        JsonObject topic = topic();
         // The hot-topic row's section title, topic title and participant text are joined without
         // separators.
         assertEquals("热门话题夏日街拍" + topic.get("RefCount") + " 人参与", text(row(list, 50)));
         assertTrue(text(row(list, 60)).startsWith("热门标签旅行"));
         assertTrue(TestSupport.screen(main).contains("热门 | 话题"));
+    }
+
+    /**
+     * The topic of the hot-topic row, read straight from the backend so that the expected post id
+     * and participant count match what the page loaded.
+     */
+    private static JsonObject topic() {
+        return TestSupport.http("GET", "Layout/TopicPosts?topic=1", null).getAsJsonObject();
     }
 
     private static String text(View row) {
